Picking a profile picture uploads the gallery content exactly as it comes. A full-size camera photo of several megabytes is sent for what is shown as a small avatar. That makes the upload slow on mobile data, and the server stores far more than it needs. Photos whose rotation is only recorded in their EXIF data can also end up sideways. The picked picture should be reduced to a sensible avatar size, turned upright and re-encoded before it is sent. Content that cannot be read as a picture should fail locally with the existing error Toast rather than being uploaded.

Today onActivityResult takes an OK result, reads `intent.getData()`, and copies the picked content byte for byte into `avatar_upload` in the cache directory with `Files.copy`. It then wraps that file in a `RequestBody` with no media type and sends it as the multipart body of `uploadAvatarProfile`, together with the user id and `profileId` text parts. Nothing looks at what was copied. A 4032x3024 camera shot of roughly four megabytes goes up unchanged, and so does a PDF or any other document a picker happens to return.

The copy exists only because a gallery Uri has no file path, as the comment says. That makes this the natural place to prepare the picture. Everything that feeds the upload already passes through here. The row avatar pick ends up here after AvatarPickClickListener sets `selectedProfileId`. The add-form pick also ends up here, because AddProfileObserver replays the stored `addFormPick` through `onActivityResult(0, RESULT_OK, pick)` once the new profile exists. If the raw copy becomes a prepared copy at this point, both paths benefit, and no caller has to change.

I want four steps in the preparation. First, read the picture's bounds without decoding pixels. Second, decode with a power-of-two `inSampleSize`, so a large photo never lands in memory at full size. Third, scale exactly to a bounded longest side and apply the EXIF rotation. Fourth, compress as JPEG into the same cache file. I bound the longest side rather than the shortest, because an avatar is shown small in a three-column grid. A panorama should end up narrow, not huge. I pick 512 pixels for the bound and quality 85, held in two public constants next to `DEFAULT_STATE` so the numbers are named once.

The sample size loop keeps doubling while the longest side divided by twice the current sample is still at least the bound. Taking the 4032x3024 photo: 4032/2 is 2016, so the sample becomes 2. 4032/4 is 1008, so it becomes 4. 4032/8 is 504, which is below 512, so it stops at 4. The decoder then hands back about 1008x756, and the matrix scale of 512/1008 gives 512x384. Under the present lines the same photo is copied at its full 4032x3024 and full file size. A 400x300 picture keeps sample 1 and scale 1. Only the re-encode to JPEG touches it, and no scaling or rotation bitmap is created.

For rotation I read `TAG_ORIENTATION` through `android.media.ExifInterface` from a fresh stream. I map the three plain rotations to 90, 180 and 270 degrees. The mirrored orientations are rare for gallery photos and fall back to 0, as does missing or unreadable EXIF data. A PNG has no EXIF, so it reads as normal. The InputStream constructor needs a newer API level than very old devices have. The existing `Files.copy` call needs an even newer one, so the app's minimum level probably already covers it. That is worth confirming against the build settings.

Decoding from a content Uri means opening the stream more than once. A stream cannot be rewound after `inJustDecodeBounds`, and EXIF parsing consumes it too. So the bounds pass, the EXIF pass and the pixel pass each open their own stream in try-with-resources. That matches how the current copy handles its stream. `openInputStream` may return null, and each pass treats that as failure. The rotation pass treats it as no rotation.

A failed preparation returns false to `onActivityResult`. This covers zero or negative bounds, a null decoded bitmap, an IOException, or `compress` returning false. In that case the existing `profile_update_error` Toast is shown and the method returns early, just as the current catch block does. That early return also skips the trailing second `super.onActivityResult`, as it does today on a copy failure. I leave that double call alone, because it is a separate matter.

A caller would notice one behaviour change. Content that is not a decodable picture now stops here with the Toast, instead of being uploaded and probably rejected by the server. The other change is a null `getData()`. Today it goes straight into `openInputStream` and throws. I check it up front and show the same Toast, because the preparation cannot start without a source.

I keep the request itself exactly as it is. `RequestBody.create(originalImage, null)` still has no media type. `MultipartBody.Part.create(profile)` still has no extra headers. The two text parts are untouched. The server probably already accepts JPEG, since that is what most gallery photos are. Changing the part's content type or form headers could break how it reads the request, so the only difference on the wire is the size and the encoding of the bytes. I add a comment beside that line saying so, and extend the existing copy comment and the class Javadoc to say the copy is a scaled, upright JPEG.

Memory handling matters because this may run repeatedly on one screen. After compressing, I recycle the decoded bitmap. If a scaled or rotated copy was created, I recycle that too; the check `upright != decoded` guards against recycling the same object twice when no transform was needed. This happens in a finally block, so it runs whether `compress` succeeds or throws. `FileOutputStream` truncates the previous `avatar_upload`, so an old avatar never leaks into a new upload. The only constructor that could hand back the same bitmap is the identity case, and the early return in the scaling helper already avoids that.

I considered keeping the raw copy and only refusing files above some size. That would still send oversized photos just under the limit. It would also reject perfectly good pictures and do nothing about rotation. I also considered moving the preparation onto `Schedulers.io()` alongside the upload. With the sampled decode, the pixel work stays at around a megapixel. The current copy already runs on the main thread in this callback, so keeping it in place avoids restructuring how the add form's deferred pick and the upload chain interact. Moving it off the main thread can come later.

One edge case is accepted rather than handled. A PNG with transparency becomes JPEG, so transparent areas come out black. Avatars picked from a gallery are overwhelmingly photos, and the server-side format stays a single one. If this turns out to matter, drawing onto an opaque background before compressing would fix it without touching anything else.

The helpers are private, and the two pure ones are static: the sample size calculation and the scale-and-rotate step. They sit next to the code that uses them. The file-writing helper goes just before `onCreate`, and the smaller ones go after `onSaveInstanceState`. No public name, field or observer contract changes. The injected fields, `selectedProfileId` and `addFormPick` behave as before.

A test should pin down the sample size for a few inputs: 4032x3024 gives 4, 1024x1024 gives 2, 1023x600 gives 1, and a very wide 8000x1000 gives 8. It should also check the final dimensions for the 4032x3024 case, 512x384, or 384x512 when the EXIF says ROTATE_90. A non-image Uri should produce the error Toast and no upload call. An existing small JPEG should produce an upload with unchanged dimensions and no media type on the image part.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +35,10 @@
 import injection.AppInjection;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -60,11 +68,18 @@
 
 /**
  * Screen that lists the user's profiles in a three-column grid and uploads a picked image as a
- * profile picture. Fields are public and filled by injection before super.onCreate runs.
+ * profile picture, scaled down and turned upright as a JPEG first. Fields are public and filled
+ * by injection before super.onCreate runs.
  */
 public class UserProfiles extends ActivityRef implements Injectable {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Longest side, in pixels, of the picture sent as a profile avatar; larger picks are scaled down.
+    public static final int AVATAR_MAX_SIDE = 512;
+
+    // JPEG quality used when the picked picture is re-encoded for upload.
+    public static final int AVATAR_JPEG_QUALITY = 85;
 
     public String profileId; // Profile ID sent along with the image upload
     public ActivityProfilesSelectionBinding binding;
@@ -114,15 +129,17 @@
 
             Uri selectedImage = intent.getData();
             // The upload reads a local copy of the picked content, as a gallery's content Uri has
-            // no file path of its own.
+            // no file path of its own. The copy is a scaled-down, upright JPEG rather than the raw
+            // bytes, so a full-size camera photo is not sent as an avatar; content that cannot be
+            // decoded as a picture is not uploaded at all.
             File originalImage = new File(getCacheDir(), "avatar_upload");
-            try (java.io.InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                java.nio.file.Files.copy(in, originalImage.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            } catch (java.io.IOException e) {
+            if (selectedImage == null || !writeAvatarImage(selectedImage, originalImage)) {
                 Toast.makeText(this, R.string.profile_update_error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // The part carries the re-encoded JPEG; its media type is left unset as before so the
+            // request keeps the same shape.
             RequestBody profile = RequestBody.create(originalImage, null);
 
             // profileId is sent as a plain text part; it must be set before the picker returns, or
@@ -166,6 +183,44 @@
         // super.onActivityResult is called a second time here, after the one at the top, so the
         // parent handler sees every result twice.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Writes the picked picture at source to target as a JPEG whose longest side is at most
+     * AVATAR_MAX_SIDE, turned upright by its EXIF orientation. Returns false when the content
+     * cannot be read or is not a picture; target is then not to be uploaded.
+     */
+    private boolean writeAvatarImage(Uri source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) return false;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return false;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) return false;
+            decoded = BitmapFactory.decodeStream(in, null, decode);
+        } catch (IOException e) {
+            return false;
+        }
+        if (decoded == null) return false;
+
+        Bitmap upright = scaleAndRotate(decoded, avatarRotation(source));
+        try (OutputStream out = new FileOutputStream(target)) {
+            return upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (upright != decoded) upright.recycle();
+            decoded.recycle();
+        }
     }
 
     @Override
@@ -234,6 +289,53 @@
         outState.putBoolean("addFormShown", Boolean.TRUE.equals(viewModel.isProgressVisible.get()));
     }
 
+    /**
+     * Largest power of two that keeps the longest side at or above AVATAR_MAX_SIDE, as
+     * BitmapFactory only samples by powers of two; the exact scale is applied afterwards.
+     */
+    private static int avatarSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees the picture at source has to be turned to stand upright, read from its EXIF data; 0 when there is none. */
+    private int avatarRotation(Uri source) {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) return 0;
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so its longest side is at most AVATAR_MAX_SIDE and turns it by degrees;
+     * returns bitmap itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /** Reloads the list after a profile is deleted (DeleteProfileObserver); same steps as the first load. */
     public static final class ProfilesReloadObserver extends ProfileLoadObserver {
         public ProfilesReloadObserver(UserProfiles host) {
